Two camera saves of the same type within the same second get the same name in DCIM/Camera, and the later one silently overwrites the earlier photo. This is easy to hit with a quick double tap or with burst shots. Two saver threads running at once can also both write into one file. No save should ever destroy an existing file. When the timestamped name is taken, the next free variant should be used, and it should still carry the familiar `P_`/`V_` prefix and `_CV` tag. Unknown types should still return null.

Today `getOutputMediaFile` makes sure the Camera folder under the public DCIM directory exists. It formats the current time with the pattern "yyyyMMdd_HHmmss" and glues a prefix, the stamp, "_CV" and an extension into a path. It never looks at whether that path already exists. The method's own comment admits the result: two saves of the same type in the same second get the same name, and the later one overwrites the earlier file. Both `savePicture` and `saveBmp2JPG` take that name and open a `FileOutputStream` on it. That truncates whatever was there. So a photo the user already has can be replaced without warning.

There is a second, subtler problem. `ImageSaver` calls `savePicture(mRequest.data, 1)` and `saveBmp2JPG(bmp)`, and it probably runs those saves off the UI thread. Even if `getOutputMediaFile` checked for an existing file, two savers could run that check at the same moment. Both would see the name as free, and both would write into it. A check done without claiming the name can't fix the saving path. The name has to be reserved atomically.

I want two related behaviours. `getOutputMediaFile` stays a pure naming function, because tests compare its result directly against `P_<stamp>_CV.jpg` and expect no file to appear. It will skip names that already exist and return the first free one. The two save methods will stop using it. Instead they go through a private `createOutputMediaFile`. That method walks the same sequence of names but claims each one with `File.createNewFile`, which creates the file only if it does not exist and does so atomically. If `createNewFile` returns false, another writer already holds the name and the next counter is tried. Once the method returns, the file belongs to this save.

I also considered making the name unique in other ways: a millisecond stamp, a random suffix, or a sleep until the next second. Changing the stamp pattern would change the look of every file name. Other tools or the gallery may well rely on the "yyyyMMdd_HHmmss" shape. The plain name has to stay exactly what it is today for the common case. A random suffix gives no ordering, and sleeping would stall the saver. A small counter, used only on collision, keeps today's names and still sorts sensibly.

I place the counter between the stamp and the "_CV" tag, so every name still ends in "_CV" plus the extension. Counter 0 means no counter at all. At 12:00:00 on 2024-01-02, a first type-1 save gives P_20240102_120000_CV.jpg, exactly as now. Under the present lines, a second save in that second reuses the same path and wipes the first photo. Under the new lines it becomes P_20240102_120000_1_CV.jpg, then _2_, and so on. Type 3 works the same way, so a second video in that second is V_20240102_120000_1_CV.mp4.

The timestamp is formatted once per call, before the loop. If the clock crosses a second boundary while the loop runs, the counter names still share the stamp of the first try and don't jump to a new one. The loop is capped by a constant, `MAX_NAME_COUNTER`, set to 99. When the plain name and all 99 numbered names are taken, both functions log and return null. An unbounded loop in a folder the app doesn't own seems wrong, and a hundred files in one second is far outside normal camera use. That null is the same signal callers already handle when the folder can't be created.

To keep the two walkers in step, I pull the shared parts into small private helpers. `getMediaStorageDir` holds the existing exists/isFile/mkdirs logic and its log message unchanged. `newTimeStamp` holds the formatter. `getMediaPrefix` and `getMediaExtension` map the type. `buildMediaFile` assembles the path. The path is still built as the directory path plus `File.separator` plus the name. That keeps `File.equals` against `new File(dir, name)` in the tests true, as it is now.

The order of checks stays as it is. The folder is ensured first, and only then is the type rejected. A type of 4 still creates a missing folder and still returns null. `getMediaExtension` returns null for any type other than 1, 2 or 3, and both walkers test that before building any name. So `buildMediaFile` is never reached with an unknown type and can't produce a "null" extension.

In `createOutputMediaFile`, an `IOException` from `createNewFile` doesn't move on to the next counter. That exception means the folder can't be written, so no other name would work either. The method logs it in the style `savePicture` already uses and returns null. A save into an unwritable location therefore still ends in null. The test that expects `savePicture(new byte[] {1, 2, 3}, 1)` and `saveBmp2JPG` to return null under such conditions should keep passing, whether the failure now comes from `createNewFile` or from the stream as before.

Because the file now exists before any byte is written, the failure paths need a second look. Both save methods already delete the file and return null when `isSaved` stays false. That cleanup now also removes the empty file the method just claimed, so a failed save leaves nothing behind. The comment in `saveBmp2JPG` only speaks of the partly written file, so I reword it to cover the empty claimed file too. Opening a `FileOutputStream` on the file just created truncates nothing of value, so the write logic itself stays as it is.

`getOutputMediaFile` keeps its public signature. Its javadoc needs to explain the counter, the new null case when every name is taken, and the fact that it creates no file. That last point means its answer is only a snapshot. A caller that wants a guaranteed name should go through a save method. The header comment of the class gains a sentence that saves never overwrite. `savePicture` and `saveBmp2JPG` get short javadoc notes on this as well.

The rest of the class is untouched. `createCircleBitmap` still crops the bottom or right square, rotates the circle mask about the centre and recycles its input. `clamp`, which `CameraSurfaceView` uses for focus areas, is not part of this work.

Tests should pin down a few things. With no files present, `getOutputMediaFile(1)`, `(2)` and `(3)` still return the plain P_/V_ names and `(4)` still returns null. After a real file is created at the plain jpg name, `getOutputMediaFile(1)` returns the `_1_CV.jpg` variant for the same stamp. Two `saveBmp2JPG` calls in quick succession return two different files, and both exist with non-zero length. After a failed save, no empty file is left at the claimed name. One existing test saves a bitmap and may later compare `getOutputMediaFile(1)` against the plain name within the same second. Such a test probably needs to delete its file first, because that name is now reported as taken. That is exactly the difference this work asks for.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for camera output. They build timestamped file names in the public
  * DCIM/Camera folder, write raw bytes or a JPEG-compressed bitmap to such a file, and crop a
- * bitmap to a rotated circle. Both save methods delete the file and return null when writing does
- * not complete. createCircleBitmap takes ownership of its input and recycles it.
+ * bitmap to a rotated circle. When a name is already taken, a counter is added before the "_CV"
+ * tag, so a save never overwrites an existing file. Both save methods delete the file and return
+ * null when writing does not complete. createCircleBitmap takes ownership of its input and
+ * recycles it.
  */
 package com.teltario.flipcover.view.camera;
 
@@ -27,12 +29,63 @@
 public class MediaOut {
 	final static String TAG = MediaOut.class.getName();
 
+	/** Highest counter tried after the plain name when names in the same second collide. */
+	final static int MAX_NAME_COUNTER = 99;
+
 	/**
 	 * Type 1 gives P_<time>_CV.jpg, type 2 gives P_<time>_CV.tmp and type 3 gives V_<time>_CV.mp4.
-	 * Any other type returns null. Returns null as well if the folder is missing and cannot be
-	 * created.
+	 * When that name already exists, P_<time>_1_CV.jpg, P_<time>_2_CV.jpg and so on are tried up
+	 * to MAX_NAME_COUNTER, and the first name with no file is returned. Any other type returns
+	 * null. Returns null as well if the folder is missing and cannot be created, or if every name
+	 * is taken. The file itself is not created, so the name is only free at the time of the call.
 	 */
 	public static File getOutputMediaFile(int type) {
+		File mediaStorageDir = getMediaStorageDir();
+		if (mediaStorageDir == null)
+			return null;
+		if (getMediaExtension(type) == null)
+			return null;
+
+		String timeStamp = newTimeStamp();
+		for (int counter = 0; counter <= MAX_NAME_COUNTER; counter++) {
+			File mediaFile = buildMediaFile(mediaStorageDir, type, timeStamp, counter);
+			if (!mediaFile.exists())
+				return mediaFile;
+		}
+		Log.d(TAG, "no free file name for " + timeStamp);
+		return null;
+	}
+
+	/**
+	 * Claims a new file the way getOutputMediaFile names one, but creates it atomically, so two
+	 * saves running at once in the same second cannot both receive the same name. Returns null if
+	 * the type is unknown, the folder cannot be created, every name is taken or creation fails.
+	 */
+	private static File createOutputMediaFile(int type) {
+		File mediaStorageDir = getMediaStorageDir();
+		if (mediaStorageDir == null)
+			return null;
+		if (getMediaExtension(type) == null)
+			return null;
+
+		String timeStamp = newTimeStamp();
+		for (int counter = 0; counter <= MAX_NAME_COUNTER; counter++) {
+			File mediaFile = buildMediaFile(mediaStorageDir, type, timeStamp, counter);
+			try {
+				// createNewFile returns false when the name already exists, in which case the
+				// next counter is tried.
+				if (mediaFile.createNewFile())
+					return mediaFile;
+			} catch (IOException e) {
+				Log.d(TAG, "Error creating file: " + e.getMessage());
+				return null;
+			}
+		}
+		Log.d(TAG, "no free file name for " + timeStamp);
+		return null;
+	}
+
+	private static File getMediaStorageDir() {
 		File mediaStorageDir = new File(
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
 				"Camera");
@@ -42,30 +95,46 @@
 				return null;
 			}
 		}
-
-		// The timestamp has one-second resolution, so two saves of the same type in the same
-		// second get the same name, and the later one overwrites the earlier file.
-		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+		return mediaStorageDir;
+	}
+
+	private static String newTimeStamp() {
+		// The timestamp has one-second resolution; names that collide within the same second
+		// are told apart by the counter in buildMediaFile.
+		return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
 				.format(Long.valueOf(System.currentTimeMillis()));
-		File mediaFile;
+	}
+
+	private static String getMediaPrefix(int type) {
+		return (type == 3) ? "V_" : "P_";
+	}
+
+	private static String getMediaExtension(int type) {
 		if (type == 1)
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator + "P_" + timeStamp
-					+ "_CV" + ".jpg");
+			return ".jpg";
 		else if (type == 2)
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator + "P_" + timeStamp
-					+ "_CV" + ".tmp");
+			return ".tmp";
 		else if (type == 3)
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator + "V_" + timeStamp
-					+ "_CV" + ".mp4");
-		else
-			return null;
-		return mediaFile;
-	}
-
+			return ".mp4";
+		return null;
+	}
+
+	/** Counter 0 gives the plain name; any other counter is inserted before the "_CV" tag. */
+	private static File buildMediaFile(File dir, int type, String timeStamp, int counter) {
+		String name = getMediaPrefix(type) + timeStamp;
+		if (counter > 0)
+			name += "_" + counter;
+		return new File(dir.getPath() + File.separator + name + "_CV" + getMediaExtension(type));
+	}
+
+	/**
+	 * Saves the bitmap as a new type 1 file. An existing file is never overwritten; a numbered
+	 * name is claimed instead.
+	 */
 	public static final File saveBmp2JPG(Bitmap bmp) {
 		File f;
 		boolean isSaved = false;
-		if ((f = getOutputMediaFile(1)) == null)
+		if ((f = createOutputMediaFile(1)) == null)
 			return null;
 		try (FileOutputStream fos = new FileOutputStream(f)) {
 			// Compresses at JPEG quality 80. isSaved becomes true only when compress reports
@@ -79,8 +148,8 @@
 		} catch (IOException e) {
 		} catch (Exception e) {
 		}
-		// On failure the partly written file is removed, and callers receive null instead of a
-		// file.
+		// On failure the claimed file, whether still empty or partly written, is removed, and
+		// callers receive null instead of a file.
 		if (!isSaved) {
 			f.delete();
 			f = null;
@@ -88,8 +157,12 @@
 		return f;
 	}
 
+	/**
+	 * Writes the bytes to a new file of the given type. An existing file is never overwritten; a
+	 * numbered name is claimed instead.
+	 */
 	public static File savePicture(byte[] data, int type) {
-		File pictureFile = getOutputMediaFile(type);
+		File pictureFile = createOutputMediaFile(type);
 		if (pictureFile == null)
 			return null;
 
